Callers of the background unzip only learn the outcome through a toast and the "refash" broadcast. The task publishes a running count, but nothing receives it. It also has no total, and files skipped because they already exist never advance it. A screen that starts an extraction cannot show a progress bar. A test cannot be told directly when the run ended or how many files came out.

Callers should be able to get progress as processed files out of all files, plus the final count (or failure), on the main thread. Existing constructor calls must keep working unchanged.

Today `unzip` walks the entries once. Each time it actually writes a file it increments `count` and calls `publishProgress((int) count)`. The class never overrides `onProgressUpdate`, so those calls go nowhere. `onPostExecute` is the only place the result surfaces. It shows one of two toasts and, when the count is not negative, sends the "refash" broadcast. The number itself is discarded. A caller that wants a progress bar or the final number has nothing to hook into.

The published value would also be a poor progress signal if someone did receive it. It is the number of files written, not files processed. When `mReplaceAll` is false and an entry already exists on disk, the loop hits `continue` before the publish. A run where most files are already present would sit still and then jump. There is no total either, because the loop never learns how many entries it will handle. The number cannot be turned into a fraction.

What I want is an optional listener. `onProgress(done, total)` reports how many files have been handled out of all the files in the archive. `onFinished(count)` reports the same number `onPostExecute` already gets: -1 on failure, otherwise the files written. Both run on the main thread, because they are called from `onProgressUpdate` and `onPostExecute`. Callers can touch views from them directly. The interface is nested in the task, since it only describes this task's progress.

To attach it, I prefer a setter that returns `this` over another constructor argument. Every existing caller passes five arguments. A sixth nullable parameter, or a parallel overload, would add noise for something most callers skip. A chained setter keeps `new ZipExtractorTask(...).setOnExtractListener(l).execute()` readable. Calls that never set it behave exactly as now, because every use of `mListener` is guarded by a null check. The field cannot be final and is not volatile. The setter is meant to be called on the main thread before `execute`, and the callbacks run on that same thread, so that is enough. I note in the setter's comment that it belongs before `execute`.

For the total, I count the non-directory entries with a separate pass over `zip.entries()` before the main loop. Directories are created but never counted as extracted, so leaving them out of the total keeps `done` and `total` on the same scale. The extra pass only reads the central directory, which `ZipFile` has already loaded, so it costs almost nothing next to the copying. I considered counting all entries and advancing on directories too. That would make a directory-heavy archive look busy while writing nothing, and it would diverge from `count`.

Progress now advances once per file entry, written or skipped. The skip branch calls `publishProgress(++done, total)` before its `continue`. The normal path calls the same thing after `count++`. `count` keeps its meaning: files actually written. It is still what `unzip` returns and what `onPostExecute` checks, so the toasts and the broadcast decision do not move. The comment that says only written files are counted "and reported as progress" becomes false, so I reword it to separate the result from the progress. I also note in the skip comment that a skipped file still advances the progress.

`publishProgress` takes varargs of the task's progress type, `Integer`, so passing `done` and `total` needs no change to the generic parameters. `onProgressUpdate` reads `values[0]` and `values[1]`. Every publish site now passes two values. Nothing else publishes, so that indexing is safe.

Take an archive with entries `unit1/`, `unit1/a.mp3` and `unit1/b.txt`, where `a.mp3` already exists at its target and `mReplaceAll` is false. Today the directory is made, `a.mp3` is skipped with no publish, and `b.txt` is written with a publish of 1. `unzip` returns 1, the toast says 解压完成, and the broadcast goes out. With the listener, total is 2. The listener sees `onProgress(1, 2)` after the skip and `onProgress(2, 2)` after `b.txt`, then `onFinished(1)`. The toast and broadcast are unchanged.

Now take an archive whose second file entry is named `../x.mp3`. Before, the canonical-path check throws and `doInBackground` returns -1. `onPostExecute` shows 解压失败 and skips the broadcast. With the listener, the first file reports `onProgress(1, 2)` and then `onFinished(-1)` arrives. `done` never reaches `total`, which is exactly how a caller can tell the run stopped partway. The refusal and the files already written stay as they were.

`onFinished` is called at the end of `onPostExecute`, after the toast and the broadcast, on both the success and failure paths. A listener that reacts to the result, for example by reloading a list, therefore runs after the broadcast has been sent. If a caller ever cancels the task, `onPostExecute` is skipped and so is `onFinished`. That matches how the toast and broadcast behave today. The task never cancels itself, and callers probably do not either, so I leave `onCancelled` alone.

Two of the current callers pass `true` for `replaceAll`, and the test does too. For them every file is written and `done` always equals `count`. The progress they would see is simply 1..n out of n. The `MainActivity` caller is the natural first user of the listener, but that belongs in a separate change. Nothing else in the file depends on the published values, and the lyric redirection through `lyricTarget` is untouched. A redirected lyric is one file entry, whether it is written or skipped.

A test should pin down a few things. Build an archive with a directory, two files and one pre-existing target, and run with `replaceAll` false. The listener should receive (1, 2) then (2, 2), and `onFinished(1)`. With `replaceAll` true, it should receive `onFinished(2)`. An archive with a traversing entry should give `onFinished(-1)` with the last `done` below `total`. It is also worth asserting that a task built without a listener still completes and sends "refash", to guard the null checks.

@@ -29,14 +29,32 @@
  * 字幕（.lrc）全部加密，音频只在 download/ 下加密，因为播放服务只解密那里的音频。
  * 与音频同名的字幕按播放器读取本地课程的方式放进 lrc/（见 lyricTarget）。
  * 完成后提示，并发 "refash" 广播让本地列表刷新。
+ * 可设置监听，在主线程收到进度（已处理/总文件数）和结束时的解出数。
  */
 public class ZipExtractorTask extends AsyncTask<Void, Integer, Long> {
+
+    /**
+     * 解压进度和结果，都在主线程回调。
+     */
+    public interface OnExtractListener {
+        /**
+         * @param done  已处理的文件数，包括因已存在而跳过的
+         * @param total 包内的文件总数（不含目录）
+         */
+        void onProgress(int done, int total);
+
+        /**
+         * @param count 解出的文件数，失败时为 -1
+         */
+        void onFinished(long count);
+    }
 
     private final File mInput;
     private final File mOutput;
     private final Context mContext;
     private final boolean mReplaceAll;
     private final boolean mEncode;
+    private OnExtractListener mListener;
 
     /**
      * @param in         zip 文件
@@ -55,6 +73,14 @@
     }
 
     /**
+     * 在 execute 之前调用；不设置时只有提示和广播。
+     */
+    public ZipExtractorTask setOnExtractListener(OnExtractListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
      * Any IOException aborts the whole run, including an entry that points outside the folder;
      * files already written stay on disk.
      */
@@ -65,6 +91,14 @@
         } catch (IOException e) {
             Log.e("ZipExtractorTask", "unzip " + mInput + ": " + e);
             return -1L;
+        }
+    }
+
+    // Every publishProgress call in unzip passes the files handled so far and the total.
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mListener != null) {
+            mListener.onProgress(values[0], values[1]);
         }
     }
 
@@ -78,6 +112,10 @@
             Toast.makeText(mContext, "解压完成", Toast.LENGTH_SHORT).show();
             mContext.sendBroadcast(new Intent().setAction("refash"));
         }
+        // The listener hears the result after the toast and the broadcast, on failure as well.
+        if (mListener != null) {
+            mListener.onFinished(count);
+        }
     }
 
     /**
@@ -93,6 +131,15 @@
         long count = 0;
         ZipFile zip = new ZipFile(mInput);
         try {
+            // Directories are left out of the total, the same way they are left out of progress.
+            int total = 0;
+            Enumeration<? extends ZipEntry> all = zip.entries();
+            while (all.hasMoreElements()) {
+                if (!all.nextElement().isDirectory()) {
+                    total++;
+                }
+            }
+            int done = 0;
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -107,8 +154,10 @@
                 }
                 target = lyricTarget(zip, target);
                 // This check runs after lyricTarget, so a lyric that already exists in the lrc
-                // folder is skipped, not the path it has inside the zip.
+                // folder is skipped, not the path it has inside the zip. A skipped file still moves
+                // the progress on.
                 if (target.exists() && !mReplaceAll) {
+                    publishProgress(++done, total);
                     continue;
                 }
                 target.getParentFile().mkdirs();
@@ -128,9 +177,10 @@
                 if (mEncode && needsEncode(target)) {
                     LrcParser.encodeLrc(target.getPath());
                 }
-                // Only files actually written are counted and reported as progress.
+                // Only files actually written are counted in the result; progress moves on for
+                // every file, written or skipped, so it reaches total when the run ends.
                 count++;
-                publishProgress((int) count);
+                publishProgress(++done, total);
             }
         } finally {
             zip.close();
